When a searchQueryTrigger document is read, the root element's version and vector_id_size attributes are fetched and then thrown away. The dbname value is kept inside the parser, but nothing outside can ask for it. Code that loads a trigger cannot check which format version it came from, or how large the vector ids were. Those values are needed to reject or adapt files written for a different setup. After a parse, the parser should make these header values available. A missing or malformed value must not make a file fail that loads today.

At the searchQueryTrigger start tag, the handler reads six attributes from the root element. Three of them, category_id, category_path and category_name, go into a CategoryImpl for the trigger. A local dbname is copied into the dbname field and also passed to trigger.setDbName. The locals version and vector_id_size are read and never used, so they are lost when the method returns. The dbname field is set but never read, because the class has no accessor for it. The only public way to get anything out of the handler is getSearchConditionTrigger, and that carries the category, the db name and the queries, but not the header metadata.

The reader creates the handler, runs the parse and returns handler.getSearchConditionTrigger(). Any caller that wants to check the document's version has to parse the file a second time. I want the handler to hold on to these values and expose them next to the trigger.

I could add version and vector id size properties to SearchConditionTrigger itself. That would change a model class that other code builds and writes, and the writer would probably then be expected to round-trip them. That is a wider change than this parser needs. Keeping the values on the handler changes only this class and leaves the trigger and the stored format alone. A caller that wants them already holds the handler.

The fields will be a String version and a raw String vectorIdSize, set next to the existing this.dbname = dbname assignment. I keep vector_id_size as the raw string and do not parse it in startElement on purpose. category_id is parsed with Integer.parseInt there, and a bad value throws out of the callback. If vector_id_size were parsed the same way, a file that has no vector_id_size, or a non-numeric one, would start failing to load, and it loads fine today. The conversion happens in the getter instead. getVectorIdSize returns the int value, or -1 when the attribute is absent or Integer.parseInt throws NumberFormatException. Valid ids and sizes are not negative, so -1 cannot be confused with a real size. getVersion returns the string as written, because nothing in this class suggests versions are numeric. getDbName returns the existing field, which finally gives it a reader.

Edge cases follow from the field defaults. If the parse never reaches a searchQueryTrigger start tag, getVersion and getDbName return null and getVectorIdSize returns -1. That matches how trigger stays null in the same situation. If the root element has the attribute but with an empty value, getVectorIdSize sees "" and returns -1, and getVersion returns "". The handler is built fresh for each parse, so there is no reset to worry about. If a document somehow held two root tags, the later values would win, just as they already do for trigger.

Take the example root tag searchQueryTrigger version="1.0" dbname="db1" vector_id_size="128" category_id="5". Today the parse yields a trigger with category id 5 and db name db1, and "1.0" and "128" are dropped. With the new lines, the trigger is the same, and the handler also answers "1.0", "db1" and 128. With vector_id_size="abc", today's parse succeeds and ignores it. The new parse also succeeds, and getVectorIdSize gives -1. So no input that loads now stops loading.

Apart from the fields, the assignment and the three getters, the comment at the top of the class needs to mention that the start tag keeps these attributes for callers. The comment beside the dbname local says the field is filled from it, and that stays true. Nothing in endElement changes, and getSearchConditionTrigger returns exactly what it does now.

A test should parse a small document with all three header attributes and check the three getters. It should parse one without vector_id_size and one with a non-numeric value, and check that both still yield a trigger and that getVectorIdSize is -1. It should also check that a handler which has parsed nothing returns null, null and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchConditionTrigger from a SAX parse of the searchQueryTrigger XML format, the same
  * element and attribute names that SearchConditionTriggerWriter writes. The searchQueryTrigger
- * start tag creates the trigger and its category. Each searchQuery start creates a
+ * start tag creates the trigger and its category, and keeps the version, dbname and
+ * vector_id_size attributes so callers can read them from the handler. Each searchQuery start creates a
  * SearchQueryFeature, and its end wraps the current root node in a SearchConditionImpl and appends
  * the query to a list. The closing searchQueryTrigger tag copies that list into the trigger.
  * Nested node elements sit on a stack so each new node can be attached to the And or Or node that
@@ -58,6 +59,18 @@
     private String dbname;
 
     /**
+     * The version attribute of the searchQueryTrigger element, or null until that element is seen
+     * or when it has no version.
+     */
+    private String version;
+
+    /**
+     * The vector_id_size attribute of the searchQueryTrigger element as written. It is kept as text
+     * so that a missing or malformed value does not stop the parse; getVectorIdSize converts it.
+     */
+    private String vectorIdSize;
+
+    /**
      * Holds the first node opened inside the current searchQuery. It is reset to null when that
      * searchQuery ends, so the next query's first node becomes its root.
      */
@@ -166,6 +179,43 @@
         return trigger;
     }
 
+    /**
+     * Returns the version attribute of the searchQueryTrigger element, or null if the element was
+     * not seen or carried no version.
+     */
+    public String getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Returns the dbname attribute of the searchQueryTrigger element, or null if absent.
+     */
+    public String getDbName()
+    {
+        return dbname;
+    }
+
+    /**
+     * Returns the vector_id_size attribute of the searchQueryTrigger element as an int, or -1 when
+     * it is absent or not a decimal integer.
+     */
+    public int getVectorIdSize()
+    {
+        if (vectorIdSize == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(vectorIdSize);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
@@ -182,6 +232,8 @@
             String category_name = attributes.getValue("category_name");
 
             this.dbname = dbname;
+            this.version = version;
+            this.vectorIdSize = vector_id_size;
 
             // category_id must be a decimal integer; a missing or non-numeric value throws
             // NumberFormatException out of the callback.
